Tapping anywhere on the phone-bind screen's background always closes it as a cancel. Some flows need the player to either submit a number or press back, without losing the screen to a stray tap. Callers should be able to turn off tap-to-close, while the current behaviour stays the default.

Right now `bindListeners` always attaches a `PhoneCloseListener` to `container`, and the comment there says a click on the container counts as closing the screen. That listener calls `listener.onCancel()`, so every touch on the background ends the bind flow. `create()` takes no input, so a caller has no way to change this. The login activity builds the fragment with `create()` and then `setListener(this)`.

I want a `create(boolean)` overload that stores the choice in the fragment's arguments `Bundle`, and a small `closesOnOutsideClick()` that reads it back. A plain field with a setter would also work, but it is lost when the system recreates the fragment. Arguments are restored along with the fragment, so the choice survives recreation. The no-argument `create()` stays exactly as it is. With no arguments, `closesOnOutsideClick()` returns true, and the existing call keeps closing on tap.

One edge case matters. If I simply skip `setOnClickListener`, the container is no longer clickable. Touches on the background could then fall through to whatever sits beneath the fragment's view. So when closing is off, I make the container clickable with no handler, and it still swallows the touch. The back key is untouched: `PhoneBackKeyListener` is still attached to `rootView`, so the player can always leave by pressing back. The submit button is also unchanged.

Examples. With `create()` or `create(true)`, a tap on the container calls `onCancel()`, as it does today. With `create(false)`, a tap on the container does nothing, and the screen stays open. Back still calls `onCancel()`, and the submit button still passes the typed number to `onSubmitPhone`. A test should pin three things: the default still closes on tap, `false` keeps the screen open after a container click, and the flag survives a fragment recreation.

@@ -30,8 +30,23 @@
     public TextView submitButton = null;
     public PhoneBindListener listener = null;
 
+    static final String ARG_CLOSE_ON_OUTSIDE_CLICK = "close_on_outside_click";
+
     static public PhoneBindFragment create() {
         return new PhoneBindFragment();
+    }
+
+    static public PhoneBindFragment create(boolean closeOnOutsideClick) {
+        PhoneBindFragment fragment = new PhoneBindFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_CLICK, closeOnOutsideClick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean closesOnOutsideClick() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_OUTSIDE_CLICK, true);
     }
 
     @Override
@@ -55,8 +70,13 @@
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
         rootView.setOnKeyListener(new PhoneBackKeyListener(this));
-        // A click on the container counts as closing the screen.
-        container.setOnClickListener(new PhoneCloseListener(this));
+        // A click on the container counts as closing the screen, unless the caller turned that off.
+        if (closesOnOutsideClick()) {
+            container.setOnClickListener(new PhoneCloseListener(this));
+        } else {
+            // Still consume the touch so it does not reach the views underneath.
+            container.setClickable(true);
+        }
         submitButton.setOnClickListener(new PhoneSubmitListener(this));
     }
 
